A player who logs out with an active status and reconnects before the next server tick can lose the status of the new session: other players are told it is empty right after being told it is set. The boundary between two sessions also leaks in two other ways. A client message handled after its player has disconnected is still accepted, and a holo interaction queued before a logout can still play out on the returned player. A fresh status must survive a quick reconnect, late messages must be ignored, and waiting interactions involving someone who leaves must be cancelled.

The core of the problem is the loop in tick that empties LEFT_PLAYERS. The updates list starts with whatever relay.takeChangedEntries(now) returns, and then every UUID in the set gets an entry with PlayerStatus.NONE, with no question asked about where that player stands now. That is right for someone who is really gone. It is wrong for someone who is already back, because logouts and client messages arrive between ticks, and a whole logout and reconnect can fit into one such gap.

Take a player U who leaves while AFK and whose new session has a busy status S in the relay by the next tick. The relay's own changes probably contain (U, S), since the logout wiped what it knew before. The present loop then appends (U, NONE), so the list reads (U, S), (U, NONE). A client that applies entries in order, which is the natural reading, ends with nothing for U, although the server holds S. The wrong picture probably lasts until U's status next changes. With the new check, relay.current(U, now) is not none, so the list stays at (U, S). If U stays away, or is back without a status, the relay shows none and (U, NONE) goes out as it does today.

I ask the relay and not the online player list. Being online is the wrong question: a player who is back but has no status still needs the clearing entry, because the others may hold the old AFK flag. What matters is whether the server has a status for that UUID at this moment, and relay.current with the tick's own now answers exactly that. Putting the NONE entries ahead of the relay's changes would also let S win, but it would send two contradictory entries for one player and lean on every client applying them in order. The UUID still leaves the set in both cases, so nothing lingers for a later tick.

The second leak is in onClientMessage. Before it turns to the relay, it refuses only a null player or null data. The mod's entry class hands payloads over through ctx.workHandler().execute, so a message can be waiting there while its player's logout is processed, and run afterwards. It then reaches the relay under a UUID that left has just cleaned up. The relay would probably record that player again, giving the others a status for someone who is gone. A quick reconnect might also no longer count as a first contact, which would cost the newcomer the full snapshot.

For that I check player.hasDisconnected() before the relay is touched. The flag belongs to the ServerPlayer object, and a reconnect creates a new one, so the old session's message is dropped while the new session's messages pass, even though both share a UUID. A set of departed UUIDs could not tell those two apart and would need its own cleanup. The check has to come before any branching on the message kind, so that late holo events are refused as well as late statuses.

The third leak is PENDING_EVENTS. An event queued before a logout waits for the next tick and identifies its participants by UUID. If the player stays away, the lookup by UUID probably fails and the event dies anyway. If the player is back, the event can reach a session it was never meant for. So left removes every queued event whose sender or target is the departing UUID. ConcurrentLinkedQueue supports removeIf alongside concurrent adds and polls, so no extra locking is needed, and events between other players keep their order.

The descriptions of the two collections need a small correction too. LEFT_PLAYERS no longer promises an empty status to everyone in it, and the queue's events no longer always wait for the tick.

Tests should pin down the status case from both sides: a logout followed by a new status before the tick yields no NONE entry for that UUID, while a logout alone, or a return without a status, yields exactly one. A message from a disconnected ServerPlayer should leave the relay unchanged. With events A to B and C to D queued, B leaving should remove the first and keep the second. I also want a check that a message from the reconnected player object is still accepted.

@@ -52,15 +52,19 @@
     private static final StatusServer CORE = new StatusServer();
     private static final ServerDetector DETECTOR = new ServerDetector();
 
-    /** Кому разослать пустой статус на следующем тике (вышел с активным статусом). */
+    /**
+     * Кому разослать пустой статус на следующем тике (вышел с активным статусом).
+     * Если к этому тику игрок уже вернулся с новым статусом, пустой не рассылается.
+     */
     private static final Set<UUID> LEFT_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** Кому разослать пустую проекцию (вышел с активной). */
     private static final Set<UUID> LEFT_PROJECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
-     * Holo events accepted in onClientMessage wait here for the next tick. The concurrent queue
-     * lets packet handling add events while the tick polls them.
+     * Holo events accepted in onClientMessage wait here for the next tick, unless their sender or
+     * target logs out first: left() takes such events out. The concurrent queue lets packet
+     * handling add events while the tick polls them.
      */
     private static final Queue<HoloState.Event> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
 
@@ -127,6 +131,12 @@
     /** Наш payload от клиента. */
     public static void onClientMessage(ServerPlayer player, byte[] data) {
         if (player == null || data == null) {
+            return;
+        }
+        // The payload is handled later than it is received, so the logout may already have been
+        // processed. Accepting it now would bring the departed player back into the relay. The flag
+        // belongs to this player object, so a new session under the same UUID is not affected.
+        if (player.hasDisconnected()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -193,10 +203,15 @@
 
         // 2) Разослать изменившиеся / погасшие статусы mod-игрокам.
         List<StatusMessages.Entry> updates = new ArrayList<>(relay.takeChangedEntries(now));
-        // Each departed player gets one NONE entry and then leaves the set. These entries are
-        // appended after the relay's own changes and go out in the same broadcast.
+        // Each departed player leaves the set here. The NONE entries are appended after the relay's
+        // own changes and go out in the same broadcast, so they would override a newer status.
         for (Iterator<UUID> it = LEFT_PLAYERS.iterator(); it.hasNext(); ) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE)); // гасим у выбывших
+            UUID leftId = it.next();
+            // NONE is added only while the relay shows no status for that UUID, so a player who
+            // has reconnected with a status by this tick keeps it.
+            if (relay.current(leftId, now).isNone()) {
+                updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE)); // гасим у выбывших
+            }
             it.remove();
         }
         // The packets are built once and reused for every receiver, and only players the relay
@@ -314,6 +329,9 @@
         UUID id = player.getUUID();
         DETECTOR.remove(id);
         VanillaBridge.removePlayer(id);
+        // Queued holo events name their participants by UUID only. Without this, a player who
+        // reconnects before the next tick would take part in an event from the previous session.
+        PENDING_EVENTS.removeIf(ev -> id.equals(ev.sender()) || id.equals(ev.target()));
         StatusRelay relay = core().relay();
         // Status and projection are read before relay.remove erases them. The clearing broadcast
         // is queued instead of sent here, so it goes out with the next tick's updates.
